In number mode, an amount pasted or set well over the maximum loses only its last integer digit, so with a cap of 10,000,000 the text "123456789" becomes "12345678" and the field still holds an amount over the limit. An over-limit amount should always be shortened until it fits, with its decimals kept. Text set from code through the same field is shortened the same way.

When the parsed amount exceeds maxValue and the change is not a deletion, the present code removes one digit from the integer part and writes the result back. That is enough when the user types one digit too many, because the text before that keystroke was already acceptable. It is not enough when several digits arrive in one change, as with a paste or a programmatic set. The comment above the check even gives such a case: "123456789.5" turns into "12345678.5" under a cap of 10,000,000, which is still over it. Nothing compares the shortened text with the cap before it is written, and the rewrite itself is probably ignored by the watcher, so the excess stays until the next edit.

I want the shortening to repeat until the amount fits. Letting the watcher run again on its own rewrite would also get there, but it would mean several rounds of setText and cursor moves for one paste, and it would disturb how self-made changes are told apart from real ones. Restoring previousText for every over-limit change is simple too, but it would throw away a paste entirely, whereas today the leading digits survive. A small helper that works on the string and returns the final text keeps the single write and the single cursor move that follow. It splits at the decimal point once, so one path serves amounts with and without decimals and the two near-identical branches go away.

With a cap of 10,000,000, "123456789" gives "12345678" now and will give "1234567"; "123456789.5" gives "12345678.5" now and will give "1234567.5". An ordinary extra keystroke keeps its result: "99999995" becomes "9999999" both before and after, since one removal already brings it under the cap. An amount equal to the cap is left alone, because the comparison is strictly greater than.

The loop stops at one integer digit, so it cannot empty the integer part. The deletion branch stays as it is: when count is 0, the previous text is restored. I also keep Float.parseFloat as the measure inside the helper, so the check and the shortening agree on what fits. That does mean "10000000.5" rounds to 10000000 and still passes a cap of 10,000,000; that is a question of number precision, separate from stopping after one digit, and I leave it alone here. The example in the comment has to change with the behaviour.

A test should pin down the two long inputs above, with the cursor at the end of the shortened text, plus the single extra digit and a deletion of the decimal point that pushes the amount over the cap. Code that sets a far too large amount will now read back a shorter one than before, which is the intended difference.

@@ -223,19 +223,15 @@
 								// the cap check. A text that Float.parseFloat rejects throws here
 								// and stays as typed, since the exception is only printed.
 								if(!"".equals(s.toString().trim()) && !s.toString().startsWith("0")) {
-									// Over the cap, the last integer digit is dropped and the
-									// decimals are kept, e.g. "123456789.5" becomes "12345678.5"
-									// when the cap is 10,000,000; a deletion that passes it
-									// restores the previous text.
+									// Over the cap, integer digits are dropped from the end until
+									// the amount fits and the decimals are kept, e.g. "123456789.5"
+									// becomes "1234567.5" when the cap is 10,000,000; a deletion
+									// that passes it restores the previous text.
 									if(Float.parseFloat(s.toString())> maxValue){
 										if(count == 0){
 											je = previousText;
-										}else if(s.toString().contains(".")){
-											String substring = s.toString().trim().substring(0, s.toString().trim().indexOf("."));
-											String substring2 = s.toString().trim().substring(s.toString().trim().indexOf("."), s.length());
-											je=substring.toString().trim().substring(0, substring.length()-1).toString().trim()+substring2;
 										}else{
-											je = s.toString().trim().substring(0, s.length() - 1);
+											je = trimToMaxValue(s.toString().trim());
 										}
 										// The cursor is put at the end of the rewritten text.
 										setThousandSepText(je);
@@ -269,6 +265,20 @@
 		numberEditText.setText(chars);
 	}
 
+	/**
+	 * Drops digits from the end of the integer part until the amount is no larger than maxValue.
+	 * The decimals are kept, and at least one integer digit always remains.
+	 */
+	private String trimToMaxValue(String amount){
+		int pointIndex = amount.indexOf(".");
+		String integerPart = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+		String decimalPart = pointIndex < 0 ? "" : amount.substring(pointIndex);
+		while(integerPart.length() > 1 && Float.parseFloat(integerPart + decimalPart) > maxValue){
+			integerPart = integerPart.substring(0, integerPart.length() - 1);
+		}
+		return integerPart + decimalPart;
+	}
+
 	private void setSelection(int offset){
 		numberEditText.setSelection(offset);
 	}
